The lookups in FurnitureDataSource decide for their callers how much related data comes with each furniture. findByIds, observeByIds, findByReferences and findSingleById always attach everything that FillMode.ALL covers, even when the caller only needs names or prices, while findById never attaches anything. Let the caller of each of these five lookups choose the FillMode, or ask for the plain rows with no related data at all, so that light lookups stop paying for unused queries and findById can return complete furniture. Existing calls, including those from Java, must compile unchanged and return what they return today.

The lookups in this class come in two shapes. findByIds and findByReferences read a cursor through a BatchedCursorList created with 100, and their batchCallback calls fillDetails(furnitures, FillMode.ALL). observeByIds only wraps findByIds in a Flowable, so it inherits the same behaviour. findSingleById calls fillDetails with FillMode.ALL on its one match, and findById reads the first row and never calls fillDetails.

fillDetails already takes a FillMode and checks fillMode.fillOther before it does the first group of work. Its own documentation says that most of those steps run one query per batch. The ability to load less therefore exists, but four of the lookups hard-code the most expensive choice, and the fifth hard-codes the cheapest. Nothing in the signatures lets a caller say otherwise.

The cost is real for the list lookups. A caller that passes 250 ids to findByIds probably gets three batches, since the batch size is 100, and each batch goes through the whole FillMode.ALL sequence. If that caller only wants names, everything fillDetails loads is thrown away. The opposite problem exists for findById, where a caller who needs the videos or tags has to know that it must call fillDetails itself afterwards.

I want one extra parameter, fillMode, at the end of each lookup. Each default is what the method does now: FillMode.ALL for findByIds, observeByIds, findByReferences and findSingleById, and nothing for findById. The methods keep their names, their leading parameters and their return types.

The plain-row case needs a value. I could look for a FillMode constant with both flags off, but the only constant these lines use is ALL, and I do not want to rest the feature on a constant that may not exist. A nullable FillMode says it directly: null means that no related data is attached. It also gives findById a natural default, because null is exactly its present behaviour.

I prefer to handle null once, inside fillDetails, instead of at each call site. Its parameter becomes FillMode?, and the function returns at once when it is null. After that return the compiler treats fillMode as non-null, so the existing fillMode.fillOther check stays as it is. Widening a parameter type to nullable is compatible for every caller that passes a FillMode today. The other option, a null check in every lookup, would repeat the same rule four times and make it easy to forget in the next one.

A separate set of methods for light lookups would also work, but it would duplicate the queryCursor arguments and the batching setup of each method. The only thing that differs is the second argument of fillDetails, so a parameter is the smaller and clearer choice.

Java callers need care. ReferenceLoader is Java and calls findByReferences(references, emitter) with two arguments. Kotlin default values are not available to Java, so a plain third parameter would leave only a three-argument method and break that call. With @JvmOverloads the two-argument version is still generated, and it uses FillMode.ALL. I put the annotation on all five lookups, because any of them may have Java callers, and the order of the existing parameters does not move.

Take findByReferences(listOf("A1", "B2"), emitter), and suppose that both references match. Today the batch of two furniture goes to fillDetails with FillMode.ALL. Under the new signature the same call still does exactly that. With null as the third argument, the same two furniture are read from their rows, fillDetails returns before it touches any loader, and the emitter is still assigned as the observer.

Take findById(7) with a matching row. Today it returns the furniture with its parent category and no call to fillDetails. The new default is null, so fillDetails is entered and returns immediately, and the result is the same. With FillMode.ALL, fillDetails runs on a list holding that one furniture, as findSingleById already does for its match. When there is no row, the result is null in every mode and fillDetails is not called.

In findById the fill happens inside the use block, while the cursor is still open. That is no new situation for this class: findSingleById calls fillDetails inside its reading loop, before its own cursor is released. I keep the two methods alike here instead of inventing a second pattern.

In observeByIds the mode is only passed on to findByIds. The work still runs on the io scheduler, and completion is still signalled after findByIds returns, so choosing null changes only what each furniture carries and not how the stream ends. The category and catalog searches go through FurnitureSearchSubscriber, which probably does its own filling. I leave them out, because an option there would have to reach into that class as well.

Several comments state the old rule and have to follow the change. The file header says that the batch callback runs fillDetails, without saying with which mode. The comment in findByIds names FillMode.ALL, and the one in findById says that fillDetails is not run. The documentation of fillDetails should also state what null means, because its callers now depend on it.

A test should pin the defaults first: findByIds, observeByIds, findByReferences and findSingleById without a mode attach the same data as with an explicit FillMode.ALL, and findById without a mode attaches none. Then, for each lookup, null should return the same furniture in the same order with no related data, and findById with FillMode.ALL should attach, for example, the videos of the furniture. A small Java call to findByReferences with two arguments is worth keeping as a compile check.

@@ -3,7 +3,9 @@
  * their related data in batches. Every query goes through queryCursor, which first refreshes
  * roomsDisplayable, and readFurniture reads that flag for each row, so the cursor must come from
  * queryCursor. The list lookups (findByIds, findByReferences) hand the cursor to a
- * BatchedCursorList created with 100, whose batch callback runs fillDetails. The category and
+ * BatchedCursorList created with 100, whose batch callback runs fillDetails with the FillMode the
+ * caller asks for. The single lookups (findById, findSingleById) take a FillMode as well, and a
+ * null mode returns the rows without any related data. The category and
  * catalog searches return Flowables built on FurnitureSearchSubscriber and run on the io
  * scheduler. The shared state is roomsDisplayable and an LRU of FurnitureFields, which onFinish
  * empties.
@@ -237,9 +239,14 @@
      * videos and their documents, furniture documents, product types, tags, collections, option
      * items, dynamic fields with their product sheet fields, and target overrides. Most of these
      * steps run one query per batch, keyed by the furniture ids. fillOptions separately loads
-     * option candidates.
-     */
-    fun fillDetails(furnitures: Collection<Furniture>, fillMode: FillMode) {
+     * option candidates. A null [fillMode] attaches nothing and runs no query, which is how the
+     * lookups return plain rows.
+     */
+    fun fillDetails(furnitures: Collection<Furniture>, fillMode: FillMode?) {
+        if (fillMode == null) {
+            return
+        }
+
         if (fillMode.fillOther) {
             (instance.getOrCreate(CommandManager.DataLayerType.FURNITURE_VARIANT_LINKS) as FurnitureVariantMapper).let { loader ->
                 // Map furniture ID to furniture
@@ -397,36 +404,54 @@
         }
     }
 
-    /** Finds furniture by [ids]. */
-    fun findByIds(ids: List<Long>?, emitter: FlowableEmitter<Furniture>?): List<Furniture> =
+    /**
+     * Finds furniture by [ids]. The [fillMode] chooses the related data to attach; null returns
+     * the furniture as read from the rows.
+     */
+    @JvmOverloads
+    fun findByIds(
+        ids: List<Long>?,
+        emitter: FlowableEmitter<Furniture>?,
+        fillMode: FillMode? = FillMode.ALL
+    ): List<Furniture> =
         queryCursor(
             ids = ids,
             included = RoomInclusion.INCLUDE_ROOMS,
             order = SortingOrder.NAME_ASC
         ).use {
             // The temp holder is shared by all rows of this cursor. Each row is turned into a new
-            // Furniture, and each batch is filled with FillMode.ALL before the list is collected.
+            // Furniture, and each batch is filled with fillMode before the list is collected.
             val temp = Furniture.FurnitureTempData()
             BatchedCursorList.create<Furniture>(100).apply {
                 cursor = it
-                batchCallback = { furnitures -> fillDetails(furnitures, FillMode.ALL) }
+                batchCallback = { furnitures -> fillDetails(furnitures, fillMode) }
                 extractor = { input -> readFurniture(temp, input, emptyMap()) }
                 observer = emitter
             }.collect()
         }
 
     /** See [findByIds] */
-    fun observeByIds(ids: List<Long>): Flowable<Furniture> =
+    @JvmOverloads
+    fun observeByIds(
+        ids: List<Long>,
+        fillMode: FillMode? = FillMode.ALL
+    ): Flowable<Furniture> =
         Flowable.create<Furniture>({ emitter ->
-            findByIds(ids, emitter)
+            findByIds(ids, emitter, fillMode)
             // Completion is signalled only after findByIds has read the whole cursor. Items are
             // buffered, and the work runs on the io scheduler.
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
 
+    /**
+     * Finds furniture by [references]. The [fillMode] chooses the related data to attach; null
+     * returns the furniture as read from the rows.
+     */
+    @JvmOverloads
     fun findByReferences(
         references: List<String>,
-        emitter: FlowableEmitter<Furniture>? = null
+        emitter: FlowableEmitter<Furniture>? = null,
+        fillMode: FillMode? = FillMode.ALL
     ): List<Furniture> =
         queryCursor(
             references = references,
@@ -436,7 +461,7 @@
             val temp = Furniture.FurnitureTempData()
             BatchedCursorList.create<Furniture>(100).apply {
                 cursor = it
-                batchCallback = { furnitures -> fillDetails(furnitures, FillMode.ALL) }
+                batchCallback = { furnitures -> fillDetails(furnitures, fillMode) }
                 extractor = { input -> readFurniture(temp, input, emptyMap()) }
                 // Unlike findByIds, which assigns even a null emitter, the observer is left
                 // untouched when no emitter is given.
@@ -526,24 +551,42 @@
                 }
             }
 
-    fun findById(id: Long): Furniture? {
+    /**
+     * Finds the furniture [id] together with its category. No related data is attached unless a
+     * [fillMode] is given.
+     */
+    @JvmOverloads
+    fun findById(id: Long, fillMode: FillMode? = null): Furniture? {
         // Read in its category (the first it is linked to), which the configurator's next and
         // previous products go through.
         val category = (instance.getOrCreate(CommandManager.DataLayerType.CATEGORIES) as CategoryCache).findCategoryByKey(id)
-        // Only the first row is read, and fillDetails is not run. The parents map holds at most
-        // the one category found, so the parent is set when the category exists.
+        // Only the first row is read, and fillDetails does nothing while fillMode is null. The
+        // parents map holds at most the one category found, so the parent is set when the category
+        // exists.
         return queryCursor(
             ids = listOf(id),
             categoryIds = category?.let { listOf(it.id()) },
             included = RoomInclusion.INCLUDE_ROOMS,
             order = SortingOrder.NAME_ASC
         ).use {
-            if (it.moveToNext()) readFurniture(Furniture.FurnitureTempData(), it, listOfNotNull(category).associateBy { c -> c.id() }) else null
+            if (it.moveToNext()) {
+                readFurniture(
+                    Furniture.FurnitureTempData(),
+                    it,
+                    listOfNotNull(category).associateBy { c -> c.id() }
+                ).also { furniture -> fillDetails(listOf(furniture), fillMode) }
+            } else {
+                null
+            }
         }
     }
 
-    /** Returns the only furniture of the category [id], or null if it has none or several. */
-    fun findSingleById(id: Long): Furniture? {
+    /**
+     * Returns the only furniture of the category [id], or null if it has none or several. The
+     * [fillMode] chooses the related data to attach to it; null attaches none.
+     */
+    @JvmOverloads
+    fun findSingleById(id: Long, fillMode: FillMode? = FillMode.ALL): Furniture? {
         val result = queryCursor(
             categoryIds = listOf(id),
             included = RoomInclusion.INCLUDE_ROOMS,
@@ -556,7 +599,7 @@
             while (true) {
                 if (!it.moveToNext()) {
                     if (furniture != null) {
-                        fillDetails(listOf(furniture), FillMode.ALL)
+                        fillDetails(listOf(furniture), fillMode)
                     }
                     break
                 }
